The raw-data reception path gives no way to tell how well a sensor connection is delivering data. When a notification has an unexpected length it is only logged. When a fragment arrives twice before its packet is complete, the earlier copy is silently replaced. Nothing records how many full packets have been assembled or when the last one arrived. I want per-connection reception statistics that other parts of the app can read. They should count completed packets, overwritten fragments and unexpected fragments, and give the time of the last completed packet. The counts should start fresh on each new connection, and packet handling should stay exactly as it is.

At stage 4, onCharacteristicChanged sorts raw-data notifications by length. Eight bytes go to sessionKey, 18 to rawDataKey and 20 to loginKey. When all three slots are filled, they are copied into a 46-byte array, the slots are cleared and a SwitchRunnable carrying the array is posted to the manager's handler. Two cases leave almost no trace. A notification whose length matches no slot only reaches the default branch's log message. A second notification of a length whose slot is already filled overwrites the earlier copy with no signal at all, even though it means a fragment of the packet was probably lost. Successful assembly leaves no trace either, so nothing in the program can tell whether data is flowing, how often fragments go astray, or how long it has been since the last good packet.

The information exists only inside this callback, at the moment each notification is sorted. That makes the callback the natural place to count. I will keep four values on the callback object: completed packets, overwritten fragments, unexpected fragments and the wall-clock time of the last completed packet. Public getters will expose them, and a public reset method will clear them. BleManager already holds the callback as its public final gattCallback field, so any code that can reach the manager can read the figures without a new wiring path.

I considered putting the counters on BleManager next to the slots. That would mean changing another class. Those fields already carry meanings that differ from their names, such as connectAttempts holding the security generation and reconnectAttempts serving as the stage, so overloading more of them would make things worse. Keeping the statistics private to the callback and reachable through getters keeps the change in the one class that produces the events.

I also considered reacting to a duplicate fragment, for example by dropping the partial packet. That would change what gets posted to the handler and would interact with the delayed DispatchTask4 task posted when a new packet starts. The task asks only for visibility, so the slots, the overwrite behaviour and the posting stay exactly as they are. The counting sits next to them.

Overwrites are detected just before each assignment in the switch. If the target slot is non-null at that point, the incoming fragment replaces one that was never combined. The unexpected counter increments in the default branch, before the existing log call, which I leave word for word. The completed counter and the timestamp update after the slots are cleared and just before the SwitchRunnable is posted, so a completed packet is counted exactly when it is handed on. The comment above the switch says other lengths are "only logged". That will no longer be true, so I will rewrite it to mention the counting.

For the reset point, I prefer the connected branch of onConnectionStateChange over the disconnect branch. A reset on disconnect would wipe the figures just when someone most wants to read them, right after a link drops. A reset when state 2 arrives keeps the previous session's figures readable until the next connection begins. The statistics are then per connection, with lastPacketMillis at 0 meaning no packet has arrived since the latest connect. The reset method is public so a caller can also clear the counts at will.

On threading, the GATT callbacks are probably delivered on a single binder thread, so there is one writer, while readers may sit on the UI or handler thread. Marking the fields volatile gives readers fresh values. The non-atomic increment is acceptable because only the callback thread writes. A reset from another thread that races an increment could undo the reset of that counter, which is harmless for diagnostics. Synchronizing on the manager, as the write-queue clearing does, would mean taking that monitor on every notification for no real gain.

Here is an example. Suppose that after a connect, stage-4 notifications arrive with lengths 20, 18, 18 and 8. Today loginKey is filled, rawDataKey is filled and then silently replaced, sessionKey is filled, and one 46-byte packet built from the second 18-byte fragment is posted. Nothing records that a replacement happened. Under the new lines the same packet is posted. Afterwards the completed count is 1, the overwritten count is 1, the unexpected count is 0 and the timestamp holds the time of the posting. Suppose instead a single 12-byte notification arrives on a fresh connection. Today it is logged with "DEV ERROR: unexpected PDU length [12]" and dropped. Now it is logged the same way, the unexpected count becomes 1 and the other values stay at 0.

Only raw-data notifications at stage 4 are counted. Login-characteristic notifications and raw-data notifications at earlier stages still take no part. Nothing in the handshake, onCharacteristicWrite, onDescriptorWrite or onServicesDiscovered changes. The constructor signature stays the same, so the way BleManager builds the callback still compiles unchanged.

A test should drive onCharacteristicChanged with a stubbed manager at stage 4 and check four things. Lengths 20, 18 and 8 should give one completed packet and a non-zero timestamp. A repeated 18 before completion should raise only the overwritten count. An odd length should raise only the unexpected count. A connected state change should clear all four values. The test should also confirm that the posted 46-byte array is byte-for-byte what it is today.

@@ -34,6 +34,16 @@
     public BleGattCallback(BleManager bleManager) {
         this.bleManager = bleManager;
     }
+
+    /**
+     * Raw-data reception statistics for the current connection. They are written only from these
+     * callbacks and cleared whenever a connection is established; volatile lets other threads
+     * read them.
+     */
+    private volatile int completedPacketCount;
+    private volatile int overwrittenPduCount;
+    private volatile int unexpectedPduCount;
+    private volatile long lastPacketMillis;
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt,
@@ -119,19 +129,29 @@
 
             byte[] dataKey = bluetoothGattCharacteristic.getValue();
             // The length decides the slot: 8 bytes go to sessionKey, 18 to rawDataKey and 20 to
-            // loginKey. A repeated length overwrites the earlier copy, and other lengths are only
-            // logged.
+            // loginKey. A repeated length overwrites the earlier copy and is counted as an
+            // overwritten PDU; other lengths are logged and counted as unexpected.
             switch (dataKey.length) {
                 case 8:
+                    if (bleManager.sessionKey != null) {
+                        overwrittenPduCount++;
+                    }
                     bleManager.sessionKey = dataKey.clone();
                     break;
                 case 18:
+                    if (bleManager.rawDataKey != null) {
+                        overwrittenPduCount++;
+                    }
                     bleManager.rawDataKey = dataKey.clone();
                     break;
                 case 20:
+                    if (bleManager.loginKey != null) {
+                        overwrittenPduCount++;
+                    }
                     bleManager.loginKey = dataKey.clone();
                     break;
                 default:
+                    unexpectedPduCount++;
                     Logger2.log(StringUtils3.appendInt((new StringBuilder("DEV ERROR: unexpected PDU length [")), dataKey.length,
                             "] in onCharacteristicChanged"));
             }
@@ -148,6 +168,8 @@
                 bleManager.loginKey = null;
                 bleManager.rawDataKey = null;
                 bleManager.sessionKey = null;
+                completedPacketCount++;
+                lastPacketMillis = System.currentTimeMillis();
                 bleManager.handler.post(new SwitchRunnable(8, bleManager, combined));
             }
         }
@@ -183,6 +205,8 @@
         blemVar.app.watchdogRegistry.record("onConnectionStateChange");
         // State 2 is connected and 0 is disconnected; other values are ignored.
         if (i2 == 2) {
+            // A new connection starts its reception statistics from zero.
+            resetPacketStatistics();
             App.Companion services = App.Companion;
             try {
                 synchronized (blemVar) {
@@ -317,4 +341,32 @@
         }
 
     }
+
+    /** Number of complete 46-byte packets posted to the handler since the last connection. */
+    public int getCompletedPacketCount() {
+        return completedPacketCount;
+    }
+
+    /** Number of raw-data PDUs that replaced a not yet combined PDU of the same length. */
+    public int getOverwrittenPduCount() {
+        return overwrittenPduCount;
+    }
+
+    /** Number of raw-data PDUs whose length matched none of the slots. */
+    public int getUnexpectedPduCount() {
+        return unexpectedPduCount;
+    }
+
+    /** Wall-clock time in ms of the last packet posted, or 0 if none since the last connection. */
+    public long getLastPacketMillis() {
+        return lastPacketMillis;
+    }
+
+    /** Clears the reception statistics; also done whenever a connection is established. */
+    public void resetPacketStatistics() {
+        completedPacketCount = 0;
+        overwrittenPduCount = 0;
+        unexpectedPduCount = 0;
+        lastPacketMillis = 0L;
+    }
 }
